The theme screen follows a link only when it is being created. If it is already open and the system hands it another link, that link is silently dropped and the user keeps looking at whatever was there before. We want a link that reaches the open theme screen to be followed just as it would be on a fresh start, including that Back does not lead through the screens visited earlier. An intent without a link must leave the open screen alone, and a rotation afterwards should work from the latest link, not the first one.

Today the only place where the uri of an intent reaches the view model is onCreate, which calls mViewModel.initBundle(getIntent().getData()). That runs once per activity instance. When Android delivers a further intent to an instance that is already open, it calls onNewIntent, and the activity does nothing of its own with that call. The uri never gets to initBundle, so nothing asks the navigator for a new fragment, and getIntent() goes on returning the intent the screen was started with.

The natural answer is to override onNewIntent and send the uri down the same road as in onCreate. The alternative of parsing the uri in the activity and switching fragments directly would give links two interpretations, one here and one in the view model. Calling recreate() after swapping the intent would also reach onCreate, but it rebuilds the whole screen for one fragment and, since the view model outlives a recreation, it would probably show the previous navigator fragment first.

An intent without a uri needs its own decision. In onCreate a null uri is normal, and the comment there says so. On an open screen, however, passing null on would ask the view model to initialise itself again for no reason. The main menu starts this activity with a plain Intent that carries no uri, so this case is realistic if such an intent ever lands on an open instance. I return early there and do not store the intent either, so both the screen and the remembered link stay as they were.

For a real link I call setIntent before anything else. Without it, a rotation would build a new instance whose onCreate reads the old uri again, and the user would be thrown back to the first link. With it, onCreate reads the latest one after a configuration change. This does not extend to the process being killed and restored, where the system supplies the original launch intent, so the comment in onCreate speaks only of configuration changes.

The back stack is the less obvious part. switchFromNavigator puts its fragment in without a back stack entry, as its comment says. On a fresh start that is harmless, but on an open screen the user may have gone several steps deep. Replacing the content on top of those entries means that pressing Back undoes an older transaction, which can bring an earlier fragment back while the linked one is still in place. So the entries have to go before the linked fragment is put in.

I do not want to clear them as soon as the intent arrives, because the view model may find nothing to show for a uri, and the user would then lose their place for nothing. Instead mLinkPending is set in onNewIntent and consumed in switchFromNavigator. It has to be set before initBundle, since the navigator may deliver synchronously. If a link yields no fragment, the flag stays set until the next navigator fragment, which then clears the stack; that fragment sits outside the back stack as well, so I accept this. I use popBackStackImmediate so the entries are gone before switchFragment runs, whichever way the replacement is committed.

Take a screen opened from link A, with two back stack entries on top, that receives link B. At present B is ignored, the two entries remain and getIntent().getData() still returns A. Afterwards getIntent().getData() returns B, initBundle receives B, and when the navigator delivers its fragment both entries are dropped before it goes in under FRAGMENT_TAG. If the same screen receives an intent whose getData() is null, A and the two entries remain, as they do now.

A test should pin down those two cases, and also that a navigator fragment arriving with no link pending leaves the back stack untouched. One thing still has to be checked outside this class: Android calls onNewIntent only if the launch mode or the intent flags reuse the instance. Where they do not, a link opens a second instance through onCreate exactly as it does today.

@@ -1,8 +1,11 @@
 package com.prilavel.theme.ui.main;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,12 +28,35 @@
     private static final String FRAGMENT_TAG = "theme_tag";
 
     private ThemeActivityViewModel mViewModel;
+    /**
+     * True from the arrival of a link on the open screen until the navigator delivers
+     * its next fragment.
+     */
+    private boolean mLinkPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passes the intent's uri, which is null when the activity was not opened from a link.
+        // After a configuration change it is the latest link received, see onNewIntent.
         mViewModel.initBundle(getIntent().getData());
+    }
+
+    /**
+     * Follows a link that arrives while the screen is already open. An intent without a uri
+     * leaves the screen and the stored intent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri link = intent.getData();
+        if (link == null) {
+            return;
+        }
+        setIntent(intent);
+        // Set first, because the navigator may deliver the fragment during initBundle.
+        mLinkPending = true;
+        mViewModel.initBundle(link);
     }
 
     @Override
@@ -85,9 +111,20 @@
 
     /**
      * Navigator fragments always use FRAGMENT_TAG and never enter the back stack.
+     * When a link arrived on the open screen, the entries left there are dropped first,
+     * so that Back behaves as it does after a fresh start from a link.
      */
     public void switchFromNavigator(Fragment fragment) {
+        if (mLinkPending) {
+            mLinkPending = false;
+            clearBackStack();
+        }
         switchFragment(fragment, false, FRAGMENT_TAG, false);
+    }
+
+    private void clearBackStack() {
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void navigateToMainList() {
